When the receipts overview state asks for neither the banner nor the header, the overview body has nothing of its own to put on screen, and a screen that uses it cannot supply anything for that case. The user is left with a blank area and no explanation. Let a screen optionally provide content for exactly that situation. It should appear only while both the banner and the header are switched off, and never beside either of them. Screens that provide nothing must keep compiling and behave just as they do today.

The body is driven by two booleans on `ReceiptsHeaderState`: `showBanner`, which decides whether the animated card is visible, and `showHeader`, which decides whether the `header` lambda runs. They are independent, so there are four combinations, and the code handles three of them with something to look at. The fourth, both false, goes through the `else` branch, which calls `composer.N(-1932929710)` and then reaches the shared `composer.E()` without invoking anything in between.

That is a gap a caller cannot fill from outside without repeating the logic. The only slot the constructor accepts is `header`, and it runs only when `showHeader` is true, so a screen wanting to say something in the quiet state would have to inspect the same two flags itself and place its content next to this one. The decision already lives here, where both flags are at hand, so I think the slot belongs here too.

I want the slot to be one more nullable `Function2`, called `emptyContent`, of the same shape as `header`. Reusing `header` for both purposes is tempting, but it would change what existing callers get: their header would start to run when `showHeader` is false, which is precisely what that flag rules out. A new flag on the state is another route, but the state already says everything needed. Both flags false is the condition, and a third boolean could contradict the other two.

The constructor is where compatibility matters. The overview composables build this object as the content of a larger composable, apparently with the six arguments that exist today. So the six-argument constructor stays, with the same parameter order, and passes null for the new slot to a seven-argument one that does the assignments. The two differ in arity, so no call can become ambiguous, and the null in the delegation has only one possible target. A screen that wants the new behaviour has to pass the seventh argument. Wiring a concrete message into the overview is a separate step for that caller.

The condition itself goes into a small private method, `showsEmptyContent`, which is true only if the lambda is present and both `showBanner` and `showHeader` are false. I could write it inline in the branch as just `emptyContent != null && !bannerVisibility`, since `showHeader` is already known to be false there. Spelling out the whole rule once, next to a comment, seems better to me: it stays correct even if somebody reorders the branches later, and it reads the way the requirement is phrased.

Take a state with `showBanner` false and `showHeader` false. Under the present lines the `else` branch runs, the key -1932929710 is passed to `composer.N`, and no lambda is called. With the new lines and a lambda supplied, the middle branch runs instead: it passes its own key, -1940731655, invokes `emptyContent` with the composer and flags 0, and falls through to the same `composer.E()`. If the six-argument constructor built the object, `emptyContent` is null, the method returns false, and the sequence of calls is exactly the present one, old key included.

Now take `showBanner` true and `showHeader` false. Today that also lands in the `else` branch, and it must go on doing so even when a lambda is supplied, because the banner is already on screen and an empty message beneath it would be wrong. The new condition is false there because of `showBanner`, so -1932929710 is still the key used. With `showHeader` true, the first branch wins regardless of the banner, and the empty slot is not considered at all.

The new branch needs a key of its own. The existing comment says each branch calls `composer.N` with its own key before the shared `composer.E`, and I want to keep that true. Sharing -1932929710 between a branch that emits content and one that emits nothing would blur two different structures under one identity when the state flips between them. The comment also mentions only the header lambda being called with flags 0, so it has to cover the second lambda as well, and the description at the top of the class needs the new rule.

One visual edge deserves a thought. The banner takes an exit transition, so when `showBanner` turns false with the header off, the card probably still animates out for a moment while the empty content is already there. Waiting for the end of the animation would need a signal that these lines do not receive from the card, so I follow the state flags directly. That is also how the header behaves: it appears as soon as its flag is set. A screen that dislikes the overlap can animate its own content inside the lambda.

A test should pin down the four flag combinations with a lambda supplied, checking that `emptyContent` is invoked only for false and false, and `header` only when `showHeader` is true. A second check should build the object with six arguments, use the false and false state, and confirm that `emptyContent` is null and no lambda runs. It is also worth flipping from false and false to `showHeader` true across a recomposition, so that the empty content goes away when the header arrives.

@@ -2,7 +2,9 @@
  * Body that shows an animated banner card and, optionally, a header for the receipts overview. It
  * reads showBanner and showHeader from the ReceiptsHeaderState. The enter and exit transitions go
  * to AnimatedCard.showAnimatedCard together with a RefreshAction built from the paging items and
- * onSelect. The header lambda runs only when showHeader is true.
+ * onSelect. The header lambda runs only when showHeader is true. The optional emptyContent lambda
+ * runs only when showBanner and showHeader are both false, so it never appears beside the banner or
+ * the header. Without it, that state gets no content of its own.
  */
 package app.receipts.overview;
 
@@ -30,13 +32,40 @@
 
         public final kotlin.jvm.functions.Function2 header;
 
+        // Null when the screen has nothing to show in place of the banner and the header.
+        public final kotlin.jvm.functions.Function2 emptyContent;
+
+        // For screens that show nothing when both the banner and the header are off.
         public ReceiptsOverviewContent(ReceiptsHeaderState state, EnterTransition enterTransition, ExitTransition exitTransition, androidx.paging.compose.LazyPagingItems pagingItems, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 header) {
+            this(state, enterTransition, exitTransition, pagingItems, onSelect, header, null);
+        }
+
+        // emptyContent takes the same arguments as header: the composer and the changed flags. It
+        // may be null, which gives the same result as the constructor without it.
+        public ReceiptsOverviewContent(
+                ReceiptsHeaderState state,
+                EnterTransition enterTransition,
+                ExitTransition exitTransition,
+                androidx.paging.compose.LazyPagingItems pagingItems,
+                kotlin.jvm.functions.Function1 onSelect,
+                kotlin.jvm.functions.Function2 header,
+                kotlin.jvm.functions.Function2 emptyContent) {
             this.uiState = state;
             this.colors = enterTransition;
             this.typography = exitTransition;
             this.viewModel = pagingItems;
             this.onSelect = onSelect;
             this.header = header;
+            this.emptyContent = emptyContent;
+        }
+
+        // The empty content stands in for the banner and the header together. One of them being
+        // visible is enough to keep it away.
+        private boolean showsEmptyContent(ReceiptsHeaderState state) {
+            if (emptyContent == null) {
+                return false;
+            }
+            return !state.showBanner && !state.showHeader;
         }
 
         @Override
@@ -49,6 +78,7 @@
             if (composer.D(intValue & 1, (intValue & 3) != 2)) {
                 ReceiptsHeaderState state = uiState;
                 boolean bannerVisibility = state.showBanner;
+                boolean emptyContentVisibility = showsEmptyContent(state);
                 boolean l = composer.l(viewModel);
                 androidx.paging.compose.LazyPagingItems pagingItems = viewModel;
                 kotlin.jvm.functions.Function1 selectHandler = onSelect;
@@ -76,11 +106,16 @@
 
                         0);
                 // Each branch calls composer.N with its own key before the shared composer.E. The
-                // header lambda is called with flags 0.
+                // header and emptyContent lambdas are called with flags 0. The last branch calls
+                // neither: the banner is showing alone, or there is no emptyContent to show.
                 if (state.showHeader) {
                     composer.N(-1924536832);
                   Integer integer = 0;
                     header.invoke(composer, integer);
+                } else if (emptyContentVisibility) {
+                    composer.N(-1940731655);
+                    Integer emptyContentFlags = 0;
+                    emptyContent.invoke(composer, emptyContentFlags);
                 } else {
                     composer.N(-1932929710);
                 }
